The options menu tests claim to check where each item leads, but they mostly do not. The intent an item starts is handed straight to an activity builder that creates the named class whatever the intent targets, so a menu item opening the wrong screen still passes. Items that should start nothing, such as the instructions, the dialogs and cache clearing, are never checked for that. A stray intent would go unnoticed and would shift every later result by one. Each item should be held to starting exactly the right activity, or none.

The helper `choose` clicks a menu item, idles the main looper and returns `getNextStartedActivity()`, which is the oldest intent still queued on the activity's shadow, or null. The `screens` test then feeds that intent straight into `Robolectric.buildActivity(App.class, ...)`, and does the same for `Policy` and `MyPreferencesActivity`. The comment above the App line says this "checks the target and the screen it shows together", but it does not. The builder creates the class it is given and only uses the intent as the launch intent. Nothing ever looks at which component the intent names.

Take an example. Suppose `action_app` started an intent for `Policy` by mistake. Today `buildActivity(App.class, thatIntent)` still builds an App. Its `app_info` text is still "Meteo Webcam Live 1.0", and the test passes. The same holds for privacy and settings. The comment is false, and the actual target of three of the eight items is not tested at all.

There is a second, quieter gap. Items that are meant to start nothing have their result ignored: `action_istruzioni` in `screens`, `action_info` and `action_esci` in `dialogs`, and `action_cache` in `shareAndClearCache`. Because `getNextStartedActivity()` pops from a queue, an intent started by the instructions item would not vanish. The following `choose(activity, R.id.action_app)` would return that stray intent instead of the App one. Every later check in the test would then run one step out of phase, and with the builder problem above it could still pass.

I want each item held to its contract. An item that opens a screen must start exactly one intent, and that intent must name the expected class. An item that changes the screen in place, shows a dialog or clears the cache must start none. I add a second helper next to `choose` that takes the expected activity class. It asserts that an intent came back, that it names a component, and that the component's class name equals `target.getName()`. It then asserts that no second intent is queued behind it. It returns the intent, so the existing `buildActivity` calls keep working on the same intent and the screen checks stay as they are. For the other items I wrap the existing `choose` calls in `assertNull`.

I compare the class name rather than building a fresh expected intent and comparing intents. `Intent.filterEquals` would also weigh action, data and categories, which the app may or may not set, and that would tie the test to details the menu does not promise. The component is the one thing these items must get right. The menu probably starts these screens with explicit intents built from the class, so `getComponent()` should be set. If it were an implicit intent, the `assertNotNull` on the component gives a clear message rather than a null pointer later.

I leave `choose` itself unchanged. Its contract of "next intent or null" is exactly what the `assertNull` cases need, and the share test reads a chooser intent whose action is `ACTION_CHOOSER` and which names no app class. For the share item I only add an `assertNotNull` on the chooser and the inner share intent. Today a missing chooser would fail with a null pointer on `getAction()` rather than a readable failure. I also check that nothing else was queued after the chooser.

In `dialogs`, the info item and both exit choices must start no activity. After the positive exit button the activity must be finishing without having launched anything else. That last check guards against an exit path that quietly restarts the app or opens another screen instead of leaving. The two `action_esci` calls are identical lines, so each is matched together with the line that follows it.

With the new lines, the mistaken `Policy` intent from the first example fails at once. The expected value is "com.alladex.meteolivewebcam.App" and the actual is "com.alladex.meteolivewebcam.Policy". The test no longer goes on to build an App. If the instructions item started anything, `assertNull(choose(activity, R.id.action_istruzioni))` fails on that line, and the later results cannot be shifted. When everything behaves, each `assertNull` sees an empty queue and each target check sees the matching class name. The rest of each test then runs exactly as before.

This needs `assertNull` from `org.junit.Assert`. `assertNotNull` is already imported. The helper takes `Class<?>` so it needs no new Android import. I also rewrite the comment above the App line, since it currently claims a check that only the new helper makes. No existing assertion is loosened or dropped. Every screen, dialog, share and cache check stays, and the tests only gain conditions.

One edge remains open. The drawer test uses `onBackPressed` rather than the menu, so it is outside this change. The settings test still writes through shared preferences as before. The only thing that changes there is that `settingsIntent` now comes from the target-checking helper, so the preferences screen is known to have been the item's real destination before its switch is exercised.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +50,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Chooses an item that must start exactly one activity of the given class and returns its
+     * intent. Building an activity from a class creates that class whatever the intent names, so
+     * the target is checked here, on the intent as the item started it.
+     */
+    private static Intent chooseActivity(MainActivity activity, int item, Class<?> target) {
+        Intent intent = choose(activity, item);
+        assertNotNull("no activity started", intent);
+        assertNotNull("intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // A second intent would mean the item started more than it should.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void screens() throws Exception {
         MainActivity activity = AppHost.start();
         // The instructions replace the content in place: the toolbar subtitle and two text views
         // change.
-        choose(activity, R.id.action_istruzioni);
+        // The instructions start no activity; a stray intent would also shift every later result.
+        assertNull(choose(activity, R.id.action_istruzioni));
         assertEquals("Istruzioni", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
         assertEquals("ISTRUZIONI", ((TextView) activity.findViewById(R.id.tipstv)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tipstvtext)).getText().toString().startsWith("Cliccando"));
 
-        // App is built from the intent the item started, so this checks the target and the screen
-        // it shows together.
-        App app = Robolectric.buildActivity(App.class, choose(activity, R.id.action_app)).setup().get();
+        // Building from a class creates that class whatever the intent names, so the intent's
+        // target is checked first; the screen is then built from that same intent.
+        App app = Robolectric.buildActivity(App.class, chooseActivity(activity, R.id.action_app, App.class)).setup().get();
         // The text is the app name, a space and the version name from the package info.
         assertEquals("Meteo Webcam Live 1.0", ((TextView) app.findViewById(R.id.app_info)).getText().toString());
 
-        Policy policy = Robolectric.buildActivity(Policy.class, choose(activity, R.id.action_privacy)).setup().get();
+        Policy policy = Robolectric.buildActivity(Policy.class, chooseActivity(activity, R.id.action_privacy, Policy.class)).setup().get();
         ShadowWebView web = shadowOf((android.webkit.WebView) policy.findViewById(R.id.webview));
         // The policy is a bundled asset loaded through a file URL; the asset is also read directly
         // to check its content.
         assertEquals("file:///android_asset/MeteoWebCamLivePolicy.html", web.getLastLoadedUrl());
         assertTrue(new String(policy.getAssets().open("MeteoWebCamLivePolicy.html").readAllBytes(), "UTF-8").contains("Privacy policy"));
 
-        Intent settingsIntent = choose(activity, R.id.action_impostazioni);
+        Intent settingsIntent = chooseActivity(activity, R.id.action_impostazioni, MyPreferencesActivity.class);
         MyPreferencesActivity settings = Robolectric.buildActivity(MyPreferencesActivity.class, settingsIntent).setup().get();
         SwitchPreference notify = (SwitchPreference) settings.findPreference("applicationNotify");
         // The switch is on by default.
@@ -86,7 +103,8 @@
     @Test
     public void dialogs() {
         MainActivity activity = AppHost.start();
-        choose(activity, R.id.action_info);
+        // The dialog items show a dialog and start no activity.
+        assertNull(choose(activity, R.id.action_info));
         // getLatestDialog gives the dialog that the item just showed.
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
@@ -96,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(info.isShowing());
 
-        choose(activity, R.id.action_esci);
+        assertNull(choose(activity, R.id.action_esci));
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sei sicuro di voler uscire?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -104,20 +122,26 @@
         assertFalse(exit.isShowing());
         // Declining the exit leaves the activity running.
         assertFalse(activity.isFinishing());
-        choose(activity, R.id.action_esci);
+        assertNull(choose(activity, R.id.action_esci));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the positive button the activity must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving finishes the activity without starting another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareAndClearCache() throws Exception {
         MainActivity activity = AppHost.start();
         Intent chooser = choose(activity, R.id.action_share);
+        assertNotNull("no chooser started", chooser);
+        // The chooser is the only intent the share item starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Condividi", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
 
@@ -127,7 +151,8 @@
         // Nesting c/d checks that a directory inside the cache is removed even when it is not
         // empty.
         assertTrue(new File(data, "files/a/b").mkdirs() && new File(activity.getCacheDir(), "c/d").mkdirs());
-        choose(activity, R.id.action_cache);
+        // Clearing the cache starts no activity.
+        assertNull(choose(activity, R.id.action_cache));
         // list() must return an empty array, so the cache directory itself still exists but holds
         // nothing.
         assertEquals(Arrays.asList(), Arrays.asList(activity.getCacheDir().list()));
